The mine tab tests only cover the happy paths. Nothing checks that backing out of the profile editor without saving leaves the nickname and introduction rows as they were. Nothing checks that a second login event replaces the nickname shown from the first. The settings test says each row starts exactly one intent but never checks that. The same fragment-hosting and login-posting steps are also copied into several tests. The suite should pin these cases, so regressions in result handling, login updates and row taps are caught.

Three tests in this class put a `MineFragment` on screen the same way. Each builds an `AppCompatActivity` and calls `replace(android.R.id.content, fragment).commitNow()`. Each then takes the `WsFragmentMineBindingImpl` from `DataBindingUtil.getBinding(fragment.getView())`, and the first and the pager test flush it with `executePendingBindings`. The login path is exercised once. It posts a `UserInfo` built with Gson onto the `"login_ready"` typed LiveData, idles the main looper and rebinds. I want to add cases around these two paths, and the copied steps are what would otherwise be pasted a fourth and fifth time.

The first gap is the profile editor. `aSavedProfileEditOpenedFromTheMineTabIsShownOnReturn` clicks `firstTextView` and takes the started intent with `getNextStartedActivityForResult`. It writes a nickname and introduction into account storage and delivers `Activity.RESULT_OK` with null data. It then asserts that the rows show the new values. Nothing covers the other common exit, where the user backs out and the editor returns `RESULT_CANCELED` with no data. A fragment that assumes a non-null result, or that clears the rows on any return, would pass the existing suite.

For that case I plan a new test that signs in as `10086123`, hosts the fragment and records the introduction row's text before the click. It opens the editor, delivers `RESULT_CANCELED` with null data and idles the looper. It then asserts two things: the nickname row still reads `用户：10****23`, and the introduction row still holds the recorded text. I deliberately do not write new values to storage before cancelling. Whether the fragment would pick up stored changes on a cancel is not something the existing tests define, and pinning that would assert behaviour nobody has decided. What is clearly wanted is that a cancel does not blank or corrupt what is shown, and the recorded-before comparison checks exactly that without guessing the introduction's placeholder text.

Take the user id `10086123` with no nickname set. Today, opening and cancelling the editor is simply never exercised. With the new test, the nickname row must read `用户：10****23` both before the click and after the cancelled result. The introduction row must read the same string after the cancel as it did before the click.

The second gap is a later login. The first test posts one user, `{"id":"7","nickname":"阿明"}`, and checks that `阿明` replaces the masked id. Nothing checks that the row keeps following the LiveData after that. If the fragment removed its observer after the first value, or kept only the first nickname, it would still pass. The new test posts `阿明`, idles and asserts it. It then posts a second user, id `8` with nickname `夜读人`, idles and asserts that the row now reads `夜读人` and is still `View.VISIBLE`. I idle between the two posts on purpose. Two `postValue` calls before one idle would be merged by LiveData into the last value, and the test would then say nothing about the second delivery.

The third gap is in `theSettingRowsOpenTheAgreementsAndDialTheContactNumber`. Its comment claims each tap takes exactly one started intent off the queue. The loop only reads the next started intent and compares its data string; it never checks that nothing else was queued. If a row started two intents, the extra one would be read as the next row's intent and the failure would point at the wrong row. I plan to assert right after each row's comparison, with `assertNull(shadowOf(page).getNextStartedActivity())`, that the queue is empty. That makes "exactly one per tap" a checked fact, and the comment gets reworded to say so. The four label and data pairs and their order stay as they are.

For the tel row, one tap today yields one intent with data `tel:4000000000` and the test passes whatever follows. Under the new lines, that same tap must also leave no second intent behind.

To keep the new tests readable I plan two private static helpers at the bottom of the class. `hostMineFragment(AppCompatActivity, MineFragment)` does the `commitNow` replace, fetches the binding from the fragment's view, flushes pending bindings and returns the binding. `postLogin(String)` builds a `UserInfo` from the given JSON with Gson, posts it to `"login_ready"` and idles the main looper. The existing comment in the first test about `commitNow` attaching the view synchronously moves into the helper's doc, where the call now lives. The first test's comment about `postValue` going through the main looper is reworded so it still matches what the code does.

I also considered a JUnit `@Before` method that creates the activity and hosts the fragment for every test. That fits badly here. The mine screen binding test never hosts a fragment, and the settings test builds a different activity. The pager test has to write the two tab switches to `MMKVUtils` before the fragment is created. `UserAccountUtils.setUserId` also has to run before hosting in the tests that check the masked id. A helper called at the right point keeps that ordering visible in each test.

Moving the existing tests onto the helper changes one small thing. `aSavedProfileEditOpenedFromTheMineTabIsShownOnReturn` currently does not call `executePendingBindings` before clicking `firstTextView`; with the helper it does. Flushing bindings before a click only brings the views up to date earlier and should not affect which activity the click starts. The pager test already flushed right after hosting, so it keeps the same sequence and just ignores the returned binding. Its assertions on `favoriteFragment`, `bookFragment`, `pagerAdapter.setData` and the shorter list stay untouched.

For `postLogin`, the first test still goes through post, idle, rebind and assert `阿明` in the same order. The idle now happens inside the helper instead of inline.

One edge I need to keep in mind is state leaking between tests. The first test expects no nickname, while the saved-edit test writes `书虫小明` into account storage. The suite can only be order-independent if the shadowed MMKV is probably reset per test, and the new cancel test relies on the same thing when it expects the masked id. If that ever stopped holding, both the first test and the new one would show it, so I add no extra clearing that would hide it. The new test also needs `assertNull`, so that static import joins the other JUnit asserts. Every other call the new code makes already appears in this class in the same form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,34 @@
         // 10****23.
         UserAccountUtils.setUserId("10086123");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineFragment fragment = MineFragment.newInstance();
-        // commitNow attaches the fragment's view synchronously, so getBinding on the next line
-        // finds a view.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        WsFragmentMineBindingImpl binding = DataBindingUtil.getBinding(fragment.getView());
-        binding.executePendingBindings();
+        WsFragmentMineBindingImpl binding = hostMineFragment(activity, MineFragment.newInstance());
         assertEquals("用户：10****23", binding.nicknameView.getText().toString());
         assertEquals(View.VISIBLE, binding.nicknameView.getVisibility());
         assertEquals(View.GONE, binding.titleTextView.getVisibility());
 
-        // postValue delivers through the main looper, hence the idle before rebinding. The posted
-        // nickname then replaces the masked id.
-        LiveDataBus.getInstance().getTypedLiveData("login_ready", UserInfo.class)
-                .postValue(new Gson().fromJson("{\"id\":\"7\",\"nickname\":\"阿明\"}", UserInfo.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // postValue delivers through the main looper, so postLogin idles it before the rebinding.
+        // The posted nickname then replaces the masked id.
+        postLogin("{\"id\":\"7\",\"nickname\":\"阿明\"}");
         binding.executePendingBindings();
         assertEquals("阿明", binding.nicknameView.getText().toString());
+    }
+
+    @Test
+    public void aLaterLoginEventReplacesTheNicknameShownFromAnEarlierOne() {
+        UserAccountUtils.setUserId("10086123");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WsFragmentMineBindingImpl binding = hostMineFragment(activity, MineFragment.newInstance());
+
+        // Each event is delivered on its own idle, so the row must follow the newest user rather
+        // than keep the first nickname it was given.
+        postLogin("{\"id\":\"7\",\"nickname\":\"阿明\"}");
+        binding.executePendingBindings();
+        assertEquals("阿明", binding.nicknameView.getText().toString());
+
+        postLogin("{\"id\":\"8\",\"nickname\":\"夜读人\"}");
+        binding.executePendingBindings();
+        assertEquals("夜读人", binding.nicknameView.getText().toString());
+        assertEquals(View.VISIBLE, binding.nicknameView.getVisibility());
     }
 
     @Test
@@ -88,9 +100,7 @@
     public void aSavedProfileEditOpenedFromTheMineTabIsShownOnReturn() {
         UserAccountUtils.setUserId("10086123");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineFragment fragment = MineFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        WsFragmentMineBindingImpl binding = DataBindingUtil.getBinding(fragment.getView());
+        WsFragmentMineBindingImpl binding = hostMineFragment(activity, MineFragment.newInstance());
         // The first text row opens the profile editor for a result. Saving is simulated by writing
         // new values to account storage and returning RESULT_OK, after which the fragment must
         // reread them.
@@ -107,14 +117,31 @@
     }
 
     @Test
+    public void aProfileEditClosedWithoutSavingLeavesTheMineTabAsItWas() {
+        UserAccountUtils.setUserId("10086123");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WsFragmentMineBindingImpl binding = hostMineFragment(activity, MineFragment.newInstance());
+        String introduceBefore = binding.secondTextView.getText().toString();
+        // Backing out of the editor returns RESULT_CANCELED with no data; the rows must neither
+        // blank out nor lose the masked id.
+        binding.firstTextView.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+        assertEquals("用户：10****23", binding.nicknameView.getText().toString());
+        assertEquals(introduceBefore, binding.secondTextView.getText().toString());
+    }
+
+    @Test
     public void pagesSetAgainReplaceTheShownOnes() {
         // Both tab switches are on, so the fragment starts with its own favourite and book pages.
         MMKVUtils.getInstance().putBoolean("mmkv_key_tab_video_show", true);
         MMKVUtils.getInstance().putBoolean("mmkv_key_tab_novel_show", true);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MineFragment fragment = MineFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        DataBindingUtil.getBinding(fragment.getView()).executePendingBindings();
+        hostMineFragment(activity, fragment);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.favoriteFragment.isAdded() || fragment.bookFragment.isAdded());
 
@@ -151,9 +178,32 @@
             // The label is a child view; the click goes to its parent, which is the row itself.
             root.findViewsWithText(found, row[0], View.FIND_VIEWS_WITH_TEXT);
             ((View) found.get(0).getParent()).performClick();
-            // Each tap takes exactly one started intent off the queue, so the rows are checked in
-            // order.
+            // Each tap must start exactly one intent: it is taken off the queue and checked, and the
+            // queue must then be empty so no extra intent is read as the next row's.
             assertEquals(row[1], shadowOf(page).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
+
+    /**
+     * Puts the fragment into the activity's content view and returns its binding with pending
+     * bindings flushed. commitNow attaches the fragment's view synchronously, so the binding is
+     * found straight away.
+     */
+    private static WsFragmentMineBindingImpl hostMineFragment(AppCompatActivity activity, MineFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        WsFragmentMineBindingImpl binding = DataBindingUtil.getBinding(fragment.getView());
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Posts a login event built from the given JSON and idles the main looper, since postValue
+     * delivers through it.
+     */
+    private static void postLogin(String userJson) {
+        LiveDataBus.getInstance().getTypedLiveData("login_ready", UserInfo.class)
+                .postValue(new Gson().fromJson(userJson, UserInfo.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
